When a push notification is tapped while the app's main screen is already open, the page it points to does not open. The activity reads the notification URL from its intent only once, when the first working API server is found. A notification that arrives later leaves the WebView on whatever page it was showing. Tapping a notification should always bring up its page. If the server is already known, the page should load right away. If the server check is still running, the new notification should be the one opened once the check finishes.

Today the activity touches the notification URL in one place only. In onApiResult, after the first successful test_domain result, it reads getIntent().getStringExtra("notificationUrl"). It loads that URL, or the chosen domain when the extra is null or empty. After that the intent is never looked at again. The activity does not override onNewIntent. So when a notification is delivered to an instance that is already running, the default Activity behaviour applies. getIntent() keeps returning the original launch intent and nothing reaches the WebView.

The program builds a notification intent that targets this activity, in the push receiver. That means tapping a notification is expected to land here with a notificationUrl extra. Whether that intent reuses the running instance depends on its flags or the activity's launch mode. I still have to check that. Whenever it does reuse the instance, the extra is silently dropped. That is the gap I want to close.

Take a concrete case. The app is open and test_domain has already succeeded, so the WebView shows the domain. The user taps a notification whose extra holds some page URL. Under the present lines the activity comes to the front, onNewIntent falls through to the base class, and the WebView still shows the domain.

Now take a second case. A notification is tapped while the version and IP requests are still in flight, so no test_domain success has happened yet. Under the present lines, onApiResult later reads the launch intent's extra. That is null when the app was opened from the launcher, so it loads the domain and the notification is lost again.

The fix needs two things. First, the activity has to know whether a server has been chosen. I keep the chosen domain in a field, mDomain, which stays null until the first successful test_domain result assigns it. I considered a plain boolean. The domain string is more useful because it is also the fallback URL. Reading it back through Utility would mean guessing at a getter I cannot confirm exists.

Second, onNewIntent has to do the right thing in each of the two states. It always calls setIntent(intent), so the newest intent replaces the launch intent. That alone solves the second case, because onApiResult already reads getIntent() when the server is chosen. With the same notification during the in-flight check, the later result now finds the extra on the stored intent and loads that page instead of the domain. If mDomain is already set, onNewIntent loads the extra directly. In the first case the WebView moves from the domain to the notification's page.

One edge case is a new intent without the extra, or with an empty string. While the server is already chosen, I do nothing then. I deliberately do not reload the domain, because that would throw away whatever page the user was on just because the activity was brought forward. Before the server is chosen, the stored intent simply has no extra, and onApiResult falls back to the domain exactly as it does today. The null-or-empty rule is the same one the current expression uses.

To keep the two reading sites from drifting apart, I move the extra name into a constant, EXTRA_NOTIFICATION_URL, which keeps the value "notificationUrl". The push receiver and anything else that writes the extra are unaffected, since the key string is unchanged. I also pull the URL choice into a small helper, getStartUrl(Intent). It returns the extra, or mDomain when the extra is missing or empty. onApiResult then calls it instead of the inline ternary. It gives the same result as before, because mDomain is assigned just before the call. onNewIntent does not use the helper, because its fallback is to do nothing rather than to load the domain. The new method needs android.content.Intent, so that import comes in too.

Some things stay as they are. The keep-session posting, the toast for failed non-test_domain calls, and onDestroy clearing mHandler do not change. onNewIntent never posts anything to mHandler, so it cannot start a second keep-session loop. I also update the header comment, since it currently says the notificationUrl is only taken from the intent at the first test_domain result. Afterwards it should also describe the onNewIntent path.

A test should pin down three things. First, a new intent with a non-empty notificationUrl after the server is chosen loads exactly that URL. Second, a new intent before the server is chosen does not load anything immediately, and the later test_domain success loads its URL rather than the domain. Third, a new intent with no extra, or an empty one, after the server is chosen leaves the current page alone. The existing startup path, launched without an extra, should still load the domain.

@@ -1,13 +1,16 @@
 /*
  * Hosts one WebView and starts the app's API flow: it asks ApiManager for the version data and IP
  * info, then waits in onApiResult for the first successful test_domain result. That result chooses
- * the API server and loads either the notificationUrl from the intent or the server itself. It
- * also starts the keep-session loop on the main-looper Handler, which onDestroy clears.
+ * the API server and loads either the notificationUrl from the intent or the server itself. A
+ * notification that reaches the running activity through onNewIntent is loaded at once when the
+ * server is already chosen, or kept as the intent for that first result otherwise. It also starts
+ * the keep-session loop on the main-looper Handler, which onDestroy clears.
  */
 package com.application.yongbao;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +30,16 @@
      */
     private static final long KEEP_SESSION_DELAY = 5 * 60 * 1000;
 
+    /**
+     * Intent extra that carries the page a tapped push notification should open.
+     */
+    private static final String EXTRA_NOTIFICATION_URL = "notificationUrl";
+
     private WebView mWebView;
     private ApiManager mApiManager;
     private Handler mHandler;
+    // The chosen API server, or null until the first successful test_domain result.
+    private String mDomain;
 
     // Keeps the session alive every KEEP_SESSION_DELAY once an API server is chosen.
     private final Runnable mKeepSession = new Runnable() {
@@ -73,13 +83,38 @@
             // The first address that answered becomes the API server.
             String domain = Utility.getUrlInfoList().get(0).getDomain();
             Utility.setApiServer(this, domain);
+            mDomain = domain;
 
-            String notificationUrl = getIntent().getStringExtra("notificationUrl");
-            mWebView.loadUrl(notificationUrl == null || notificationUrl.isEmpty() ? domain : notificationUrl);
+            mWebView.loadUrl(getStartUrl(getIntent()));
             mHandler.postDelayed(mKeepSession, KEEP_SESSION_DELAY);
         } else if (!isSuccess && !apiName.equals("test_domain")) {
             Toast.makeText(this, apiName + ": " + message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent, so a test_domain result that is still to come reads its
+        // notificationUrl instead of the one the activity was started with.
+        setIntent(intent);
+        if (mDomain != null) {
+            // The server is already chosen: open the notification's page now. Without one, the
+            // current page stays.
+            String notificationUrl = intent.getStringExtra(EXTRA_NOTIFICATION_URL);
+            if (notificationUrl != null && !notificationUrl.isEmpty()) {
+                mWebView.loadUrl(notificationUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the notificationUrl carried by the intent, or the chosen API server when the intent
+     * has none.
+     */
+    private String getStartUrl(Intent intent) {
+        String notificationUrl = intent.getStringExtra(EXTRA_NOTIFICATION_URL);
+        return notificationUrl == null || notificationUrl.isEmpty() ? mDomain : notificationUrl;
     }
 
     @Override
